In the integer list info dialog, pressing "?" does nothing unless the object being shown is a Nutzung: the command is silently swallowed. With any other object, or none, "?" should get the base dialog's handling, like every other command. For a Nutzung, nothing should change.

actionPerformed first asks whether the command is "?" and only then, inside that branch, whether object is a Nutzung. The else that calls super.actionPerformed belongs to the outer test. Once the command is "?", the superclass is therefore out of reach, whatever the object is. If the inner test fails, the method simply ends. This dialog takes over the command completely, although it only has an answer for one type of object.

The cause is that two questions which together decide whether this class is responsible are asked at different levels. I want a single condition: the command is "?" and object is a Nutzung. Everything else falls into the existing else. I could instead add a second super.actionPerformed call in an inner else, but that would give two forwarding paths for the same purpose. The separate object != null test can go as well, because instanceof is already false for null.

Take object as a Nutzung and the command "?": the present lines send elementListener an ElementInfoEvent with the NutzungsArt, the event's ID, the value 2 and the modifiers, and the new lines send exactly the same. Take object as a plain String and the same command: at present neither elementListener nor the superclass hears of it, whereas afterwards super.actionPerformed receives the event. A null object takes that same route. Any command other than "?" reaches the superclass before and after.

What I still have to check is how the superclass treats "?", especially with a null object; probably it either has its own handling or ignores a command it does not know. elementListener is still called without a check, so it must be set before "?" is pressed on a Nutzung, and the comment should say so in that narrower form. The class description also needs correcting, since it says only other commands go to the superclass. A test should pin down the Nutzung case with exactly one elementClicked call, and the String and null cases with none and the event passed on.

@@ -3,7 +3,7 @@
  * a borderless info panel, and shows a table with the columns Wert and Beschreibung. It registers
  * itself as the table's listener, and setObject forwards to the superclass. The "?" action turns a
  * Nutzung object into an ElementInfoEvent carrying its NutzungsArt and hands it to
- * elementListener; other commands go to the superclass.
+ * elementListener; "?" without a Nutzung object and all other commands go to the superclass.
  */
 package de.nordania.kafplot;
 
@@ -89,18 +89,14 @@
 
 	public void actionPerformed(ActionEvent event) {
 		// object and elementListener come from the superclass. elementListener is called without a
-		// null check, so it has to be set before "?" is pressed. The instanceof test already rules
-		// out a null object.
+		// null check, so it has to be set before "?" is pressed on a Nutzung. Any other object,
+		// including null, leaves "?" to the superclass.
 		String command = event.getActionCommand();
-		if (command.equals("?") )
-		{
-			if (object != null && object instanceof Nutzung ) {
-				elementListener.elementClicked( new ElementInfoEvent(
-					event.getSource(),
-					NutzungsArt.getNutzungsArt(((Nutzung)object).getArt()),
+		if (command.equals("?") && object instanceof Nutzung ) {
+			elementListener.elementClicked( new ElementInfoEvent(
+				event.getSource(),
+				NutzungsArt.getNutzungsArt(((Nutzung)object).getArt()),
 				event.getID(), 2, event.getModifiers()) );
-			}
-
 		}
 		else {
 			super.actionPerformed( event );
